A layout variant whose root is not a LinearLayout, or that lacks one of the three required views, fails badly in this binding. inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. A wrong root type only shows up as an anonymous cast failure at the very end. Both failures should be clean and descriptive.

Today inflate inflates meeting_multi_participants without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind looks up the three ids in order and throws a NullPointerException naming the first missing one. Only at the end does it cast rootView to LinearLayout. Any exception from bind therefore arrives after the view is already in the parent's hierarchy. The caller gets an exception but the parent keeps an orphaned, unbound view, which may be drawn or measured later. The root cast also runs last and carries only the runtime's generic message, with no hint of which layout or binding is at fault. The fixed layout id cannot guarantee the root type, because a resource-qualified variant of the layout may well use a different root.

I want two things. First, inflate should bind before it attaches: call bind(root), keep the result, then addView if asked, and return the binding. A failure then happens before any side effect on the parent. Second, bind should check the root type first. If rootView is not a LinearLayout, it should throw a ClassCastException naming the layout through getResources().getResourceName, the same way the id messages are built, together with the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone who catches the current failure still catches it. The later cast in the constructor call stays as it is and is now always safe. Its existing comment still holds.

Take a FrameLayout root that has all three ids. Today bind finds the three views and then fails the cast with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Through inflate with attachToParent true, the FrameLayout is already a child of parent at that point. With the change, bind throws at once with a message that names the meeting_multi_participants layout and android.widget.FrameLayout, and nothing is attached. A correct LinearLayout root with all ids gives exactly the same binding as before, and it still ends up attached when requested.

One change callers can notice is precedence. A root that has the wrong type and also lacks participantNamesText used to produce the NullPointerException naming that id. It now produces the ClassCastException, because the root check comes first. I think that is the more useful report, since the whole layout is wrong. The include path in MeetingParticipantsViewBinding calls bind on the include's root, so it gets the same early check. Its normal behaviour with a LinearLayout root does not change. The comment in inflate about bind casting the root has to be reworded to describe the new order.

Tests should cover three cases. A wrong-root layout must throw a ClassCastException whose message contains the layout name. inflate with attachToParent true and a bind failure must leave the parent's child count unchanged. A valid layout inflated with attachToParent true must return a binding whose getRoot is the parent's new last child.

@@ -56,16 +56,23 @@
   @NonNull
   public static MultiParticipantsContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach set to false, the returned view stays this layout's LinearLayout, which bind
-    // casts; addView attaches it afterwards when asked.
+    // checks. Binding runs before addView, so a layout with a wrong root or a missing view throws
+    // without leaving an unbound view attached to the parent.
     View root = inflater.inflate(R.layout.meeting_multi_participants, parent, false);
+    MultiParticipantsContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MultiParticipantsContainerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a mismatched layout is reported by name
+    // instead of failing on the bare cast after the views were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.meeting_multi_participants) + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     // Lookup order is images, names, then remaining count; the first failure stops the rest and
     // reports only that id.
     MultiPersonIconView participantImages = rootView.findViewById(R.id.participantImages);
